The home feed test packs the whole signed-in feed into one long method: row counts and icon, three row types and their dialogs, GCM registration and the cached start. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. The cached start is also only half-checked. Nothing shows that cached rows still work when tapped, or that a later refresh replaces them rather than stacking onto them. The empty feed test never checks that the list itself is empty. I want focused tests that cover these gaps without loosening any existing check.

Today `listsTheSignedInUsersFeedWithItsRowDialogs` signs in as alice and starts `HobnobsShowActivity`, then waits for the timer. It then checks, in sequence, the row count of 4, the unread icon, the hidden empty-feed text, the four-option dialog of row 1, the run row 0, the three-option link row 3, the GCM registration id against `server.regId("1")`, and finally a second start showing 4 cached rows. These are six separate behaviours sharing one method. An assertion failing on row 1's location extra stops the method there, so the registration and cache checks never run. The report then names only the first broken step, under a test name that says nothing about it.

The fix that follows from the file's own structure is to split the method along the comments it already has. Each comment introduces a row or a concern: "row 1 is Alice's live pool huddle", "row 0 is Chloe's run", "row 3 Alice linked with Ben", and "the GCM id … the feed is cached". Each becomes its own `@Test`. Every test needs the same three opening lines, sign in, start the home screen and wait for the timer. So I fold those into a small static helper `feed(email, password)` next to `icon` and `pick`, which returns the started screen. The empty-feed test uses it too, for dev. I also add a sentence about the helper to the header comment, which already explains `awaitTimer` and `pick`.

I considered keeping the single method and only adding the new checks at its end. That would make the all-or-nothing problem worse, because the new cache checks would sit behind every dialog assertion. A parameterised test over rows does not fit either. The rows differ in option count, in which items open nothing, and in which extra matters (`hobnob_id`, `userId2`, `locationName`, or a component class). A table would only hide that.

Splitting must not drop or loosen anything. The live huddle test keeps the count of 4, the "See Alice Moreno's profile" label at position 1, `hobnob_id` "2" from item 0, `userId2` "1" from item 1, the `LocationOnMapActivity` component and "Lucky Cue Pool Hall", and null from item 3. The run row keeps "4" and "2". The link row keeps the count of 3, the `UserOtherProfileActivity` component, "2", and null from item 2. The registration test keeps both the non-empty id and the equality with the server's stored id for user 1. Only the first test's name changes, to `listsTheSignedInUsersFeed`, since it no longer holds the row dialogs. Test names are not referenced elsewhere.

All six of the new tests now do their own sign-in and timer wait where the old method reused one screen. I assume the test base resets the server and device state between tests, which the existing two tests already rely on. The registration test now reads the id right after the first feed instead of after nine dialog taps. Registration is probably triggered by starting the home screen rather than by the taps, so this should hold. It is worth keeping in mind if that test ever misbehaves.

The cache test gets the real sharpening. Today it asserts only `again.lsthobnobs.size()` equals 4 before any timer request. That proves rows came back from storage, but not that they are usable. Nothing checks that each cached row still carries its type, and the type decides which dialog a tap opens. So on the cached screen I tap row 1 and expect the same four options. I pick item 0 and expect `hobnob_id` "2", exactly as on the live screen. If the cache dropped the type, the tap would likely yield a different option count or a different intent, and this catches it.

The second gap in the cache test is what happens when the timer then fetches the fresh feed. The cached screen already holds 4 rows, and the server returns the same 4. If the refresh appended instead of replacing, the list would hold 8 after `awaitTimer()`. The present lines would never notice, because they stop before the timer runs. The new lines call `awaitTimer()` on the cached screen and assert the size is still 4. They also assert that `tv_nohobnobs` stays hidden, since a refresh that cleared the list and failed to refill it would show the empty text.

The empty-feed test for dev today asserts only that `tv_nohobnobs` is shown and that the icon is `R.drawable.msg`. The text being visible does not prove the list is empty. A screen that showed the message while still holding a stale row would pass. For dev, the present lines accept a `lsthobnobs` of size 1 as long as the text is visible. The new assertion requires size 0, which pins the text to the list's real state, as the alice test does with size 4 and the text hidden.

Take alice's cached start as an example. Under the present lines, a second `start` followed by nothing checks only 4 rows. Under the new lines, the same start must also open a four-item dialog on row 1 and return "2" for item 0. After the timer it must still hold 4 rows with the empty text hidden. For dev, the present lines check only the shown text and the plain icon. The new lines additionally require zero rows.

What the tests should pin down afterwards is clear. Each row type's options and targets fail in isolation. Registration is reported on its own. The cache is checked both for content and for how it meets the next refresh. The empty state is tied to an empty list. No existing expected value changes, and each moved comment still describes the lines under it. I shorten the two comments that named several concerns at once, so each now describes only the test it sits in.

@@ -3,7 +3,8 @@
  * leads, the messages icon, and the text shown for an empty feed. The feed comes from the screen's
  * Timer, so the tests wait for it with awaitTimer instead of calling runTasks alone. pick taps a
  * row, chooses a dialog item and returns the next started intent, which is null when that item
- * opens nothing.
+ * opens nothing. feed signs in, opens the home screen and waits for its first feed, so each test
+ * can look at one part of the feed on its own.
  */
 package com.belneza.hudlee;
 
@@ -38,16 +39,26 @@
 		return next(home);
 	}
 
-	@Test
-	public void listsTheSignedInUsersFeedWithItsRowDialogs() throws Exception {
-		signIn("alice@example.com", "alice123");
+	/** Signs in, opens the home screen and waits for the feed its Timer fetches. */
+	static HobnobsShowActivity feed(String email, String password) throws Exception {
+		signIn(email, password);
 		HobnobsShowActivity home = start(HobnobsShowActivity.class);
 		awaitTimer();
+		return home;
+	}
+
+	@Test
+	public void listsTheSignedInUsersFeed() throws Exception {
+		HobnobsShowActivity home = feed("alice@example.com", "alice123");
 		assertEquals(4, home.lsthobnobs.size());
 		// With unread messages the icon is message_unread.
 		assertEquals(R.drawable.message_unread, icon(home));
 		assertEquals(false, shown(home, R.id.tv_nohobnobs));
+	}
 
+	@Test
+	public void aLiveHuddleRowOffersTheHuddleItsOwnerAndItsPlace() throws Exception {
+		HobnobsShowActivity home = feed("alice@example.com", "alice123");
 		// row 1 is Alice's live pool huddle (type "1")
 		tap((ListView) home.findViewById(R.id.lv_hobnobs_listing), 1);
 		AlertDialog d = dialog();
@@ -61,10 +72,20 @@
 		assertEquals(LocationOnMapActivity.class.getName(), location.getComponent().getClassName());
 		assertEquals("Lucky Cue Pool Hall", location.getStringExtra("locationName"));
 		assertEquals(null, pick(home, 1, 3));
+	}
 
-		// row 0 is Chloe's run that Ben joined (type "3"), row 3 Alice linked with Ben (type "2")
+	@Test
+	public void aJoinedRunRowOpensTheRunAndTheJoiner() throws Exception {
+		HobnobsShowActivity home = feed("alice@example.com", "alice123");
+		// row 0 is Chloe's run that Ben joined (type "3")
 		assertEquals("4", pick(home, 0, 0).getStringExtra("hobnob_id"));
 		assertEquals("2", pick(home, 0, 1).getStringExtra("userId2"));
+	}
+
+	@Test
+	public void aLinkRowOffersThreeOptions() throws Exception {
+		HobnobsShowActivity home = feed("alice@example.com", "alice123");
+		// row 3 is Alice linked with Ben (type "2")
 		tap((ListView) home.findViewById(R.id.lv_hobnobs_listing), 3);
 		// A link row offers three options; the third starts no screen.
 		assertEquals(3, dialog().getListView().getCount());
@@ -72,23 +93,42 @@
 		assertEquals(UserOtherProfileActivity.class.getName(), next(home).getComponent().getClassName());
 		assertEquals("2", pick(home, 3, 1).getStringExtra("userId2"));
 		assertEquals(null, pick(home, 3, 2));
+	}
 
-		// the GCM id, registered on the device, reached the server; the feed is cached for the next start
+	@Test
+	public void registersTheDeviceWithTheServer() throws Exception {
+		feed("alice@example.com", "alice123");
+		// the GCM id, registered on the device, reached the server
 		String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
 		assertTrue(regId.length() > 0);
 		// The registration id held on the device must equal what the server stored for user 1.
 		assertEquals(regId, server.regId("1"));
+	}
+
+	@Test
+	public void theFeedIsCachedForTheNextStart() throws Exception {
+		feed("alice@example.com", "alice123");
 		HobnobsShowActivity again = start(HobnobsShowActivity.class);
 		// The second home screen has four rows before any timer request has run, so they come from
 		// the cached feed.
 		assertEquals(4, again.lsthobnobs.size());
+		// Cached rows keep their type, so row 1 still offers the live huddle's options.
+		tap((ListView) again.findViewById(R.id.lv_hobnobs_listing), 1);
+		assertEquals(4, dialog().getListView().getCount());
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals("2", next(again).getStringExtra("hobnob_id"));
+		// Once the timer fetches the feed, the fresh rows replace the cached ones instead of being
+		// added to them.
+		awaitTimer();
+		assertEquals(4, again.lsthobnobs.size());
+		assertEquals(false, shown(again, R.id.tv_nohobnobs));
 	}
 
 	@Test
 	public void anEmptyFeedSaysSo() throws Exception {
-		signIn("dev@example.com", "dev123");
-		HobnobsShowActivity home = start(HobnobsShowActivity.class);
-		awaitTimer();
+		HobnobsShowActivity home = feed("dev@example.com", "dev123");
+		// The empty-feed text stands for a list that really holds no rows.
+		assertEquals(0, home.lsthobnobs.size());
 		assertTrue(shown(home, R.id.tv_nohobnobs));
 		// A user with no feed sees the empty-feed text and the plain icon.
 		assertEquals(R.drawable.msg, icon(home));
